When an ad click hands off to another app (an intent:// link, a store or deep link, or a CLICK_LAUNCHES click), the ad puts a loading spinner over itself before starting the activity. If no app can handle the link, the spinner is never taken down, so the ad stays covered by an endless spinner. Repeated clicks stack one spinner on top of another. A failed hand-off should leave the ad exactly as it was, and the ad should never show more than one launch spinner at a time.

In load(), the WebViewClient's shouldOverrideUrlLoading has three branches that send a click to an external activity. The intent:// branch builds a market://details?id= link from the package= segment. The play.google / market:// / deep-link branch opens the url itself. The CLICK_LAUNCHES branch opens the first url it sees. Each one builds a centered RelativeLayout.LayoutParams, creates a new ProgressBar, adds it to layout.get() and only then calls context.startActivity with FLAG_ACTIVITY_NEW_TASK.

The spinner is never removed on any path. The first two branches catch ActivityNotFoundException, log "ERROR:" and return true. By then the ProgressBar is already a child of the layout that holds the WebView. The user is left with a spinner over the creative that never goes away, and nothing behind it has changed. The CLICK_LAUNCHES branch has no catch of its own. The exception reaches the outer catch of Throwable, which logs and returns false, so the WebView loads the url in place. The spinner still stays on top of that page.

The spinners also pile up. Every pass through one of these branches adds a fresh ProgressBar and keeps no reference to the old one. Three deep-link clicks mean three spinners stacked in the centre of the layout. Only onDismissed clears them, and only because it calls removeAllViews.

The three blocks are nearly identical. Patching each one with its own cleanup would copy the same fault-prone logic three times. I will move the shared steps into one private method on AdWebView. It adds FLAG_ACTIVITY_NEW_TASK, removes any spinner still showing, adds a single new centered ProgressBar and starts the activity. On ActivityNotFoundException it logs "ERROR:" as the branches do today, takes the spinner down again and returns false. On success it returns true. A companion method removes the current spinner from whatever parent it has and forgets it.

The spinner reference becomes a field rather than a local. Only a field lets the next launch, or the dismissal, find the spinner that is already showing. I detach it through its own getParent() instead of through layout.get(). load() can be called again and build a new layout through a new ValueHolder, so an old spinner may sit in a layout the current call never created. Checking the parent with instanceof ViewGroup and calling removeView needs imports for ViewGroup and ViewParent. Both are platform classes next to the android.widget ones the file already uses.

I thought about wrapping the CLICK_LAUNCHES block in its own try/catch inside the client and leaving the other two as they are. That fixes one branch and keeps the copies, and it still leaves stacking unsolved, because stacking needs state that lives longer than one call. I also thought about not showing a spinner at all. That would drop feedback that works well when the launch succeeds, and the task is to keep it from outliving a failure.

The return values stay what they are today. The intent:// branch still returns true whether or not a package= segment was found and whether or not the launch worked. The market / deep-link branch still returns true. The CLICK_LAUNCHES branch now returns the helper's result. That is true when an activity started, as before. It is false when none could, which is also what callers get today through the outer catch. So a failed launch still falls back to the WebView loading the url in place, only now without a spinner over it. The launched flag is still set before the attempt, so later clicks take the normal path exactly as they do now.

Exceptions other than ActivityNotFoundException behave as before. A malformed url that makes Uri.parse or the Intent constructor throw was never caught by the inner catches and still reaches the outer catch of Throwable. The log messages stay the same: "marketURL url: " before the intent:// launch and "overriding url: " before the deep-link launch.

onDismissed also changes. It already injects ON_DISMISSED_JS, blanks the WebView and calls removeAllViews when the layout has children. Now it also calls the spinner-removal method just before removeAllViews. removeAllViews would drop the spinner from the layout anyway, but the field would keep pointing at a detached view. Clearing it means a later load() starts without a stale spinner hanging around.

One case stays as it is: a spinner left after a successful launch. When the external app opens and the user comes back, the spinner is still there. The client has no signal that the user has returned, and inventing one is outside this fix. That spinner now lasts only until the next launch, which replaces it instead of stacking a second one, or until dismissal. Everything runs on the UI thread: shouldOverrideUrlLoading is a WebView callback, and the dismissal callback probably is too. So the field needs no synchronisation.

Take url "intent://scan/#Intent;scheme=zxing;package=com.example.app;end" on a device with no store app. Today the loop finds "package=com.example.app" and builds "market://details?id=com.example.app". It adds a ProgressBar and startActivity throws ActivityNotFoundException. The error is logged, the spinner stays over the ad and the method returns true. With the new method, the same exception is logged, the spinner is removed and the method still returns true. The ad looks exactly as it did before the tap.

Now take a deep link "myapp://open" tapped twice on a device where the app is installed. The pattern finds "://", the url does not start with "http", so isDeepLink is true. Today each tap adds a ProgressBar, and after the second tap two spinners sit in the layout. With the change, the second launch removes the first spinner before adding its own, so only one remains.

A test should cover these cases. With an ActivityNotFoundException from startActivity, each of the three branches must leave no ProgressBar among the layout's children. The intent:// and deep-link branches must still return true, and the CLICK_LAUNCHES branch must return false. Two successful launches in a row must leave exactly one ProgressBar. After onDismissed runs, the layout must have no children. Clicks routed through CLOSE_URL, mailto: and the fallthrough to super.shouldOverrideUrlLoading never touch the spinner, and the test should confirm that as well.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
 	private final TaskRunner taskRunner;
 	private SolicitListener solicitListener;
 	/**
+	 * Spinner shown while an external activity is being opened; at most one is on screen.
+	 */
+	private ProgressBar launchProgress;
+	/**
 	 * Instance-wide flag, so click tracking fires once per ad even if load() installs a new
 	 * client.
 	 */
@@ -143,46 +149,16 @@
 								if (tempString.startsWith("package=")) {
 									String market = "market://details?id=" + tempString.replace("package=", "");
 
-									try {
-										logger.debug("marketURL url: " + market);
-										Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-										myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-										RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-												LayoutParams.WRAP_CONTENT);
-										params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-										ProgressBar progressBar = new ProgressBar(context);
-										
-										layout.get().addView(progressBar, params);
-
-										context.startActivity(myIntent);
-									} catch (android.content.ActivityNotFoundException anfe) {
-										logger.error("ERROR:", anfe);
-									}
+									logger.debug("marketURL url: " + market);
+									launchExternal(layout.get(), new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
 									break;
 								}
 							}
 
 							return true;
 						} else if (url.contains("play.google") || url.contains("market://") || isDeepLink) {
-							try {
-								logger.debug("overriding url: " + url);
-								Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-								ProgressBar progressBar = new ProgressBar(context);
-
-								layout.get().addView(progressBar, params);
-
-								context.startActivity(myIntent);
-							} catch (android.content.ActivityNotFoundException anfe) {
-								logger.error("ERROR:", anfe);
-							}
+							logger.debug("overriding url: " + url);
+							launchExternal(layout.get(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							return true;
 						} else if (url.contains("mailto:")) {
 
@@ -197,18 +173,8 @@
 							return false;
 						} else if ("true".equals(copyProperties().get("CLICK_LAUNCHES")) && !launched) {
 							launched = true;
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-							ProgressBar progressBar = new ProgressBar(context);
-
-							layout.get().addView(progressBar, params);
-							context.startActivity(myIntent);
-							return true;
+							// When nothing can open the url, the WebView loads it in place.
+							return launchExternal(layout.get(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 						return super.shouldOverrideUrlLoading(view, url);
 					} catch (Throwable t) {
@@ -347,6 +313,7 @@
 				if (webView != null) {
 					webView.loadUrl("");
 				}
+				hideLaunchProgress();
 				if (layout.get().getChildCount() > 0) {
 					layout.get().removeAllViews();
 				}
@@ -361,4 +328,47 @@
 		ViewSetup.apply(webView, copyProperties());
 	}
 
+	/**
+	 * Shows a single centered spinner over the ad and starts the external activity. The spinner
+	 * is taken down again when no activity can handle the intent, so a failed launch does not
+	 * leave the ad covered.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean launchExternal(RelativeLayout layout, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		hideLaunchProgress();
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		launchProgress = new ProgressBar(context);
+		layout.addView(launchProgress, params);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			logger.error("ERROR:", anfe);
+			hideLaunchProgress();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the launch spinner, if one is showing, from whichever layout holds it.
+	 */
+	private void hideLaunchProgress() {
+		if (launchProgress == null) {
+			return;
+		}
+		ViewParent parent = launchProgress.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(launchProgress);
+		}
+		launchProgress = null;
+	}
+
 }
